The media picking flow treats every permission refusal the same way. When the platform says the user should first be told why a permission is needed, the flow still jumps straight to the system dialog, and the caller has no chance to explain or to back out. After a refusal, the caller gets one flat list of denied permissions. It cannot tell which ones the system will no longer ask for, so it cannot send the user to the app settings. Callers should be able to show an explanation and decide before the system dialog appears, and they should be told which denials are permanent. Existing callers must keep working as they do today.

Today pickAction collects every permission from the task's list that checkSelfPermission does not report as granted. If nothing is missing, it goes straight to doPickAction. Otherwise it hands the missing ones to activity.requestPermissions with permissionRequestCode. The answer returns through handleOnRequestPermissionsResult. A full grant re-enters pickAction. Anything else fills deniedPermission, passes it to the optional denied consumer, and runs the completion, which the manager uses to unregister the task.

Two pieces of information the platform offers never reach the caller. The first comes before the request. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing to never be asked again. That is the moment an app is expected to explain itself, and the flow ignores it. The second comes after a refusal. The same call returns false for a permission that was just denied and will not be asked for again. That case needs different UI, usually a pointer to the app settings. The caller only ever sees the undifferentiated deniedPermission list, so it cannot tell the two cases apart. If it simply calls pickAction again, the system answers with an immediate denial and shows no dialog at all.

I want two optional hooks configured on the task. The first is a rationale handler. It takes the permissions that want a rationale, plus a decision consumer of Boolean. The second is a consumer for permanently denied permissions. Both are plain setters, protected like setCompletion, so the manager in the same package and the subclasses can wire them up. I am deliberately not adding constructor parameters. Both picker subclasses already call the existing seven-argument constructor, and a new signature would force changes in files outside this one. Leaving both hooks unset must give exactly today's behaviour.

In pickAction, after the empty-diff shortcut, I filter permissionsDiff down to the permissions for which shouldShowRequestPermissionRationale returns true. If that list is empty, or no handler is set, the missing permissions are requested exactly as now. The request moves into a small helper so that the rationale path can reuse it. If some permissions want a rationale and a handler exists, the handler gets that list and a decision callback. True requests the whole permissionsDiff, not just the rationale subset, because every missing permission still has to be granted before doPickAction. False ends the flow the same way a refusal does.

The decision callback is handed to caller code, typically the buttons of a dialog, and it could be invoked twice. A double tap or a dismiss listener that fires after a button could do it. A second call would either request the permissions twice or run the completion twice and unregister the task twice. I guard the callback with an AtomicBoolean and compareAndSet, so only the first decision counts. A captured boolean array would also work, but AtomicBoolean states the intent more clearly and comes from the standard library. I treat a null passed as the decision as a refusal by testing Boolean.TRUE.equals(proceed), rather than unboxing it and throwing.

The refusal path shared by the two cases goes into one private method that takes the denied list and the permanently denied list. It calls the existing denied consumer if one is set, then the permanent consumer if one is set and the list is not empty, then the completion, once. Keeping the order in one place means both exits behave identically. It also means the existing guarantee still holds that the completion always runs so the task is released. I will update the comment in the denied branch to say this. When the user declines the rationale, the denied consumer receives all of permissionsDiff and the permanent list is empty. Nothing was permanently refused, because the system was never asked.

The permanent list is computed in handleOnRequestPermissionsResult from deniedPermission. It keeps each permission for which shouldShowRequestPermissionRationale now returns false. This only makes sense right after a request, when a false value can no longer mean "never asked", and that is the only place I call it. There is a caveat. A permission blocked by device policy also reports false, and so, on some platform versions, may a dialog dismissed without a choice. Classing those as permanently denied is probably the right call, since asking again will not help either way.

An example. The task needs CAMERA and READ_EXTERNAL_STORAGE, and the results come back as DENIED and DENIED. CAMERA still wants a rationale; storage was refused with "don't ask again". Under the present lines, the denied consumer receives both, the completion runs, and nothing more can be learned. Under the new lines, the denied consumer still receives both in the same order. The permanent consumer receives only READ_EXTERNAL_STORAGE, and the completion runs once.

A second example, before any request. CAMERA is missing, was refused once before, and a rationale handler is set. Today the system dialog appears immediately. With the change, the handler receives a list holding only CAMERA. If the caller answers false, no dialog appears, the denied consumer gets CAMERA, and the completion runs. If it answers true, requestPermissions is called with CAMERA and permissionRequestCode, and the flow continues as it always has.

Edge cases. An empty grantResults array, an interrupted request, still leads to the denied branch with an empty deniedPermission list. The permanent list is then also empty, so the permanent consumer is not called and only today's calls happen. A full grant still re-enters pickAction. The rationale check sits there too, but every permission is now granted, so permissionsDiff is empty and doPickAction is reached before the rationale check. Without a handler, a permission that wants a rationale is requested right away, which is exactly the current path. The existing deniedPermissionCompletion keeps its type and keeps receiving the full denied list, so the manager's wiring and both picker subclasses compile unchanged.

I need a BiConsumer import for the handler type and an AtomicBoolean import for the guard. Both come from the standard library. shouldShowRequestPermissionRationale sits on the same Activity API level as the requestPermissions call already made here, so it adds no new requirement. The header comment describing the flow should mention the optional explanation step, and I will update it.

Tests should pin down several things. With no handlers set, the calls are identical to today's, both for a full grant and for a partial denial. The rationale handler receives only the permissions for which shouldShowRequestPermissionRationale is true. A true decision requests the full missing set with permissionRequestCode. A false decision calls the denied consumer with the missing set and runs the completion exactly once, even if the decision is delivered twice. After a denial, the permanent consumer gets only the permissions whose rationale flag is false, and it is not called when that list is empty. An empty grantResults produces exactly one completion and no permanent call.

@@ -1,6 +1,8 @@
 /*
  * Base for a media picking flow. pickAction checks the required runtime permissions, then either
- * requests the missing ones or starts the picker. Activity and permission results forwarded by
+ * requests the missing ones, optionally after letting the caller explain why they are needed, or
+ * starts the picker. Permissions the system will no longer ask for can be reported separately after
+ * a refusal. Activity and permission results forwarded by
  * MediaPickerManager drive the rest of the flow. Subclasses supply the picker, the launch and the
  * data handling. Each flow ends by running the completion, which the manager sets to unregister
  * the task.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public abstract class MediaPickerTaskBase<T extends PickerManager, U extends Parcelable> {
@@ -28,6 +32,8 @@
 	private Consumer<List<U>> resultCallback;
 	private Runnable completion;
     private Consumer<ArrayList<String>> deniedPermissionCompletion;
+    private BiConsumer<ArrayList<String>, Consumer<Boolean>> permissionRationaleHandler;
+    private Consumer<ArrayList<String>> permanentlyDeniedPermissionCompletion;
 
     private T pickerImpl;
 
@@ -58,6 +64,20 @@
 
     protected Consumer<ArrayList<String>> getDeniedPermissionCompletion() { return deniedPermissionCompletion; }
 
+    /**
+     * Optional. Asked before the system dialog when the platform says a rationale should be shown
+     * for some of the missing permissions. It receives those permissions and a decision consumer:
+     * true requests all missing permissions, false ends the flow as denied. Only the first decision
+     * counts.
+     */
+    protected void setPermissionRationaleHandler(BiConsumer<ArrayList<String>, Consumer<Boolean>> handler) { this.permissionRationaleHandler = handler; }
+
+    /**
+     * Optional. After a refusal, receives the denied permissions the system will no longer ask
+     * for. Called only when that list is not empty, after the denied consumer.
+     */
+    protected void setPermanentlyDeniedPermissionCompletion(Consumer<ArrayList<String>> completion) { this.permanentlyDeniedPermissionCompletion = completion; }
+
     protected boolean isMultiselect() { return isMultiselect; }
 
     protected AppCompatActivity getActivity() { return activity; }
@@ -103,11 +123,9 @@
 				// on to doPickAction.
 				pickAction();
 			} else {
-				// The denied consumer is optional, but the completion always runs so the task is
-				// released.
-				if (getDeniedPermissionCompletion() != null)
-				    getDeniedPermissionCompletion().accept(deniedPermission);
-				getCompletion().run();
+				// The denied and permanently denied consumers are optional, but the completion
+				// always runs so the task is released.
+				finishDenied(deniedPermission, collectPermanentlyDenied(deniedPermission));
 			}
 		}
 	}
@@ -127,9 +145,58 @@
             return;
         }
 
-		// The answer comes back through handleOnRequestPermissionsResult with the same request
-		// code.
-		activity.requestPermissions(permissionsDiff.toArray(new String[0]), permissionRequestCode);
+        ArrayList<String> rationale = new ArrayList<>();
+        permissionsDiff.forEach(p -> {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                rationale.add(p);
+            }
+        });
+
+        if (rationale.size() == 0 || permissionRationaleHandler == null) {
+            requestMissingPermissions(permissionsDiff);
+            return;
+        }
+
+        // The decision may come from caller UI more than once; only the first one is used.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        permissionRationaleHandler.accept(rationale, proceed -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (Boolean.TRUE.equals(proceed)) {
+                requestMissingPermissions(permissionsDiff);
+            } else {
+                // Declining the rationale is a refusal, but nothing was refused permanently.
+                finishDenied(permissionsDiff, new ArrayList<>());
+            }
+        });
 	}
 
+    private void requestMissingPermissions(ArrayList<String> permissionsDiff) {
+        // The answer comes back through handleOnRequestPermissionsResult with the same request
+        // code.
+        activity.requestPermissions(permissionsDiff.toArray(new String[0]), permissionRequestCode);
+    }
+
+    private ArrayList<String> collectPermanentlyDenied(ArrayList<String> deniedPermission) {
+        // Right after a request, no rationale for a denied permission means the system will not
+        // ask for it again.
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        deniedPermission.forEach(p -> {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                permanentlyDenied.add(p);
+            }
+        });
+        return permanentlyDenied;
+    }
+
+    private void finishDenied(ArrayList<String> deniedPermission, ArrayList<String> permanentlyDenied) {
+        if (getDeniedPermissionCompletion() != null)
+            getDeniedPermissionCompletion().accept(deniedPermission);
+        if (permanentlyDenied.size() > 0 && permanentlyDeniedPermissionCompletion != null)
+            permanentlyDeniedPermissionCompletion.accept(permanentlyDenied);
+        getCompletion().run();
+    }
+
 }
